The quote statistics screen always opens on its first tab. A page that has just dealt with a work's soft fitting quote can only send the user to the frock statistics, and the user has to switch tabs by hand every time. Let whoever opens the screen say which of the two tabs to show first, and give them a supported way to do so without having to know raw keys or type numbers. Launches that only pass a work id must keep opening on the first tab, and an unrecognised choice should do the same.

The screen reads one thing from its launching extras, the work id, through the literal key "workId" with a fallback of 0. The starting position is a separate field, mTabPos, which is initialised to 0 and is not touched when the extras are read. At the end of initView that field is used twice, first to style the titles and then in setCurrentItem. So the activity already has a notion of a starting tab and already applies it to both controls. What is missing is any way for the launching side to influence the value.

That shapes the solution: the extras should set mTabPos before the view is built, and the last lines of initView can then do their work as they stand. Because initView passes workId to the fragments it creates, the extras are presumably read before initView runs, and a position computed in the same method is ready just as early. I do not need a second startup path or a delayed page change.

The next question is what the caller should pass. A plain tab index would be shortest, but it ties every caller to the visual order of the tabs. The two fragments are already told apart by type numbers, 1 and 2, so the type is the more stable thing to ask for. If the tabs are ever reordered, a caller asking for the soft fitting statistics still gets them. The numbers deserve public names, since bare literals inside initView are of no help to another class.

Accepting a type means something has to map it to an index, and that mapping must agree with the order in which the fragments are added. Two hand-written lists could drift apart, so I keep one small array of types in tab order. The fragments are created by looping over it, and the lookup searches the same array. The titles are still added by two explicit lines just above the loop, so a comment there records that they have to follow the same order.

I considered resolving the type inside initView and decided against it. The field keeps whatever position it holds if initView is run a second time on the same instance, and recomputing it there would throw the user back to the requested tab. Resolving it where the extras are read leaves that behaviour alone. It also means no extra field is needed to carry the requested type from one method to the other.

For callers I want a static method that builds the intent, taking a context, the work id and the type. It spares them from repeating string keys, and the compiler checks that all three values are supplied. The keys become public constants as well, for callers that assemble a Bundle themselves. The work id key keeps its exact text, "workId", so an intent built with the literal is read just as it is today. The method only returns the intent, which leaves the caller free to add flags or to start the screen for a result.

Take a launch with workId 42 and nothing else. Under the present lines workId becomes 42, mTabPos stays 0, and setCurrentItem receives 0. Under the new lines the tab type is absent, so the default of 1 is used. The lookup finds 1 at index 0, and setCurrentItem again receives 0. The fragments are created with types 1 and 2 and work id 42 in both cases, in the same order.

Now take a launch with workId 42 and tab type 2. Today the extra value is simply never read, so the position is still 0 and the frock tab opens. With the new lines the lookup finds 2 at index 1. The styling call then emphasises the second title, and the pager is asked for page 1. Styling runs before the page change, exactly as it does now, so the title does not depend on a selection event to look right.

Unknown values matter because the styling method requires a valid tab index, and its comment says so. If a caller sends 7, or 0, the loop finds no match and the lookup returns 0, which is the first tab. Passing such a number straight through as an index could end in a missing title view, so every result of the lookup has to be a real position. I prefer this quiet fallback to an exception, because the work id next to it is already read leniently, and a wrong starting tab is a mild problem that the user can correct with one tap.

If the activity is started with no extras at all, the base class probably skips the extras method. In that case the field initialiser still gives 0, so I leave the initialiser in place. When the system recreates the screen, the original intent is read again and yields the requested tab, after which the pager restores its own saved page. I expect the page the user was on to win, but that is worth checking on a device, since it is the one situation where the two positions can differ.

The description at the top of the file says that the index starts at the first tab. That stops being the whole truth once a caller can choose, so it has to say where the starting value comes from. The existing remark about workId falling back to 0 stays correct, because the default for that extra does not move.

A test should pin down the mapping through its visible effect: launch with only a work id and expect page 0, launch with each of the two types and expect pages 0 and 1, and launch with 7 and expect page 0. For type 2 it should also check that the second title is the emphasised one, so that strip and pager agree from the start. A small separate check can confirm that the built intent carries the work id under the key "workId", since launches that use the literal depend on that text.

@@ -3,10 +3,14 @@
  * with the same workId and a different type number, 1 and 2. The tab strip and the ViewPager are
  * linked both ways, and every selection goes through setTextStatus, whether it comes from a tab
  * tap or a swipe. setTextStatus draws the chosen title bold and larger. mTabPos holds the current
- * index and starts at the first tab.
+ * index. It starts at the first tab unless the launching intent asks for another one: callers pass
+ * EXTRA_TAB_TYPE, most easily through newIntent, and findTabPos turns that type into an index using
+ * the order in TAB_TYPES.
  */
 package com.quavifen.online_home_decoration.ui.work.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,17 +34,50 @@
 
 public class QuoteStatisticsActivity extends BaseMvvmActivity<BaseViewModel, ActivityQuoteStatisticBinding> {
 
+    /** Extra holding the id of the work whose quotes are shown. */
+    public static final String EXTRA_WORK_ID = "workId";
+    /**
+     * Optional extra naming the tab to open on, as TYPE_FROCK or TYPE_SOFT_FITTING. Without it, or
+     * with a value that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /** Type number of the frock statistics tab. */
+    public static final int TYPE_FROCK = 1;
+    /** Type number of the soft fitting statistics tab. */
+    public static final int TYPE_SOFT_FITTING = 2;
+
+    // The types in tab order. Both the fragments and the starting index are derived from it, so a
+    // requested type always leads to the page that was built for it.
+    private static final int[] TAB_TYPES = {TYPE_FROCK, TYPE_SOFT_FITTING};
+
     private int workId;
     private PagerFragmentAdapter adapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int mTabPos = 0;
 
+    /**
+     * Builds an intent that shows the quote statistics of one work, opened on the chosen tab.
+     *
+     * @param context context the intent is created with
+     * @param workId  id of the work
+     * @param tabType TYPE_FROCK or TYPE_SOFT_FITTING
+     */
+    public static Intent newIntent(Context context, int workId, int tabType) {
+        Intent intent = new Intent(context, QuoteStatisticsActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // workId falls back to 0 when the extra is missing, and it is passed unchanged to both
         // fragments.
-        workId = extras.getInt("workId",0);
+        workId = extras.getInt(EXTRA_WORK_ID, 0);
+        // Resolved here and not in initView, so that running initView again keeps the current tab.
+        mTabPos = findTabPos(extras.getInt(EXTRA_TAB_TYPE, TYPE_FROCK));
     }
 
     @Override
@@ -60,8 +97,10 @@
         titleList.add(getResources().getString(R.string.frock_str));
         titleList.add(getResources().getString(R.string.soft_fitting_str));
 
-        fragments.add(FrockSoftFragment.newInstance(1, workId));
-        fragments.add(FrockSoftFragment.newInstance(2, workId));
+        // One page per type. The titles above have to be added in the same order as TAB_TYPES.
+        for (int type : TAB_TYPES) {
+            fragments.add(FrockSoftFragment.newInstance(type, workId));
+        }
 
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mBinding.viewPager.setAdapter(adapter);
@@ -106,6 +145,19 @@
     }
 
     /**
+     * Returns the index of the tab that shows the given type. A type without a tab gives 0, the
+     * first tab, so the result is always a valid index for setTextStatus.
+     */
+    private static int findTabPos(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets every title to the normal size without bold, then emphasises only the title at
      * position. position must be a valid tab index.
      */
